When the real-name verification query for the password security screen comes back with an error status, the user is told to complete advanced real-name authentication. The error says nothing about whether they are verified, so someone who already passed can be sent to do it again. An error status should instead tell the user briefly that the verification status could not be fetched and to try later, then close the screen, as a failed request does. Users who really are unverified must still get the authentication dialog.

The completed-response handler has one condition for two different situations. It joins `isStatusError()` and `!isAdvanceUserAuthSucc()` with an "or", and either one leads to the confirm dialog titled "请进行高级实名认证". The second case deserves that dialog: the server answered, and the answer is that the user lacks advanced authentication. The first does not, because an error status means the question was not answered at all. The dialog then states something the app does not know.

It is also an awkward place to be stuck. The comment beside the dialog says it cannot be cancelled, so the user has to choose one of its two buttons, and both belong to a conversation about authentication. A verified user who hits a momentary server error is therefore pushed toward a process they have already finished, with no hint that waiting and reopening the screen is the sensible move.

The class already has a policy for not getting an answer: `failedResponse` runs the base failure handling and then finishes the activity. An error status is the same situation from the user's point of view, so I want it to end the same way. I don't want to call `failedResponse` from the completed path, though, since it takes a code, a string and headers that I would have to make up, and the base handling may act on them. A small private method that shows a message and finishes the activity is more honest. Continuing to the password-status query is not an option either, because verification has not been confirmed.

For the message I considered reusing the confirm dialog with different texts, but its two buttons are wired to the authentication flow, and a notice with nothing to decide does not need buttons. A platform `Toast` fits better: it stays on screen while the activity goes away, so the explanation is not lost when `finish()` runs. I use the long duration because the text is a full sentence. The dialog title is a literal in this class, so I keep the new text as a literal too, held in a constant, and get the context from `activity.getActivity()` as the dialog does.

Some concrete cases. With `isStatusError()` true and `isAdvanceUserAuthSucc()` false, the present condition is true and the authentication dialog opens; afterwards the user sees "实名认证状态查询失败，请稍后重试" and the screen closes. With an error status and the authentication flag somehow true, the result is the same pair, since the error is tested first both now and then. With no error and the flag false, the dialog opens in both versions. With no error and the flag true, neither test matches, and the handler still goes on to the password-status query.

One assumption still has to be checked against the server's behaviour: that it reports a missing authentication through the flag and not through an error status. The existence of a separate flag suggests so, but if some error code is used to mean "not verified", those users would now see the message and leave instead of being offered authentication. The description at the top of the class also has to change, because it says that an error leads to the confirm dialog.

A test should pin down the three outcomes separately. An error status shows the message, finishes the activity and opens no dialog, whatever the authentication flag says. A clean response without advanced authentication opens the dialog and does not finish the activity from this handler. A clean response with it triggers the password-status query only. The error case with the flag false is worth its own test, because it guards the order of the two checks.

@@ -1,10 +1,13 @@
 /*
- * Receives the real-name verification result for the password security screen. If the response is
- * an error or advance user authentication did not succeed, it shows a confirm dialog whose buttons
- * are the $1$1 and $1$2 listeners. Otherwise it moves on to the activity's password-status query.
- * A failed request closes the activity.
+ * Receives the real-name verification result for the password security screen. If the response
+ * carries an error status, the verification state is unknown: a short message says so and the
+ * activity is closed. If advance user authentication did not succeed, it shows a confirm dialog
+ * whose buttons are the $1$1 and $1$2 listeners. Otherwise it moves on to the activity's
+ * password-status query. A failed request closes the activity.
  */
 package com.cyrotec.app.mass.pay.activity;
+
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,9 @@
 import org.apache.http.Header;
 
 public class PswSecurityActivity$1 extends APICallback {
+	// Shown when the server answers with an error status instead of a verification result.
+	private static final String STATUS_ERROR_TEXT = "实名认证状态查询失败，请稍后重试";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final PswSecurityActivity activity;
 
@@ -35,7 +41,11 @@
 		final UserInfoApi.GetRealNameVerifyResponse realNameVerifyResponse =
 				(UserInfoApi.GetRealNameVerifyResponse)
 						iAPIResponse;
-		if (realNameVerifyResponse.isStatusError() || !realNameVerifyResponse.isAdvanceUserAuthSucc()) {
+		if (realNameVerifyResponse.isStatusError()) {
+			// An error says nothing about the user's verification, so it must be checked before
+			// the authentication flag is read.
+			closeOnStatusError();
+		} else if (!realNameVerifyResponse.isAdvanceUserAuthSucc()) {
 			// setCancelable(false) is applied to the returned dialog, so the user must pick one of
 			// its two buttons to leave it.
 			PopupViewManager.getInstance().showConfirmDialog(activity.getActivity(), "请进行高级实名认证", activity.getString(R.string.security_enhance_for_safety_and_security), true,
@@ -56,4 +66,14 @@
 		activity.finish();
 	}
 
+	/**
+	 * Tells the user that the verification state could not be fetched and closes the screen, since
+	 * neither the authentication dialog nor the password-status query applies without it.
+	 */
+	private void closeOnStatusError() {
+		// A toast stays visible after the activity is gone, so the user still learns the reason.
+		Toast.makeText(activity.getActivity(), STATUS_ERROR_TEXT, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+
 }
